ActionClickListener takes an untyped target and extra, and checks them against the action code only when the view is clicked. A wrong pairing therefore builds without complaint and crashes later, far from the code that made the mistake. For the time picker action, the screen is already partly changed by then. A wrong pairing should fail as soon as the listener is created, before any click and without touching the UI. Correct pairings, the existing codes and both constructors must keep behaving as they do now, including the accepted null values and anything that is read at click time.

ActionClickListener stores target, action and extra as they arrive and does nothing else until onClick runs. The when over action is inside onClick, and every cast is inside a branch of that when. So the constructor accepts any three values, and the first check of whether they belong together happens when somebody taps the view.

This has two costs. The first is distance: the stack trace of a failed cast starts in the click dispatch and does not contain the place that passed the wrong object. The second is partial work, and branch 5 shows it best. It casts target to LinkExpirationFragment, finds the time label, sets its text colour to accent_normal, and only then casts extra to MaterialTimePicker. A bad extra is discovered after the label has already changed.

Take action 5 with a valid fragment as target and the string "x" as extra. Under the present code the constructor returns normally. On click the label is recoloured, then the cast of "x" throws ClassCastException, so the label has the accent colour but still shows its old text. Under the new code the cast of "x" runs during construction and throws there. No listener exists, and the label is never looked up.

The remedy I choose is to separate the casts from the work. A private function, resolveHandler, keeps the when over action. Each branch first casts target and extra into typed locals and then returns a lambda that does the branch's work with those locals. A private property, handler, is initialised from that function, and onClick only invokes it. The property initialiser runs after the primary constructor has assigned target, action and extra, so the function can read all three safely. The timeline header constructor delegates to the primary one, so it gets the same check.

I considered leaving onClick alone and adding an init block that checks the types for each code. That would state every expected type twice, once in the check and once in the branch, and the two lists could drift apart. Returning the work from the same branch that performs the casts keeps one statement of the types. I also considered replacing the integer codes with a typed class per action. That is a stronger design, but callers such as FilesAdapter and AlbumsActionSheet pass the codes 0 and 2 today, and those calls have to keep compiling.

The main risk is moving too much to construction. Only the casts may move, and values that change between creation and click must still be read on click. In branch 5 the listener is attached to the picker before the user chooses a time, so picker.hour and picker.minute have to stay inside the lambda. The same holds for holder.adapterPosition in the last branch, for vm.selectedPhotoItems.size in branch 4, and for item.name in branch 1.

The header branch is a good example of a correct pairing. If the holder sits at position 3 when the click arrives, the present code calls onClick with 3, and so does the new code, because the lambda reads adapterPosition each time it runs. If adapterPosition is -1 at that moment, the condition position >= 0 is false and the click is dropped, both before and after. A holder that has no position while the listener is being built is therefore not a problem either.

Null needs care branch by branch, because some nulls are accepted today. Action 0 and the header branch cast target to a nullable function type, so a null callback must still construct and make the click a no-op. Action 2 casts extra to AlbumItem?, so a null album must still construct as well; on click the sheet is dismissed first and album!! throws afterwards, exactly in that order. I keep all of these casts nullable. The name!! in branch 1 also stays in the lambda, because a missing name is a matter of data and not of a wrong pairing.

Where a cast is to a non-null type, null does count as a wrong pairing. Action 3 with a null target throws on click today and will throw from the constructor instead. The same applies to a null extra for action 0. A caller that builds such a listener and never has it clicked gets away with it at present and will not afterwards. That is the point of the change, but any call site that creates listeners speculatively still has to be checked for it.

The early check has a limit that I should not oversell. Type arguments are erased at runtime, so a callback that takes a SuggestionItem still passes the cast to Function1<FileItem, Unit>. The cast of extra does catch a wrong item, but a callback with the wrong parameter type still fails only when it is invoked. The existing comment in branch 0 already says that generic arguments are unchecked, and it remains true.

Inside the lambdas I replace the with blocks by explicit receivers such as sheet and fragment. The typed locals need names anyway, and a with nested inside the returned lambda would add another level of indentation around the whole trash dialog call. The calls themselves and their order do not change: the trash sheet is dismissed before the dialog arguments are evaluated, and applySelectedTime still runs after the label has its new text.

The comments have to follow the behaviour. The file header says that a mismatch fails at click time rather than at construction, which becomes exactly the wrong way round. The class comment states the type requirement without saying what happens when it is broken, so it should now say that the constructor throws and that a permitted null may still fail on click. The remark in branch 3 about a null target should also say when the throw happens.

A test should pin down three things. For each code, a wrong target or extra makes the constructor throw, and for action 5 the label's colour is untouched. Constructing a valid listener has no effect by itself: no callback fires and no sheet is dismissed. Finally, state is read late: a picker whose hour and minute change to 9 and 30 after construction should leave 9 and 30 in the fragment on click, and a null album should construct and then fail only after the sheet has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to a handler chosen by an integer action code, with target and extra
  * holding the untyped receiver and payload for that code. Each branch casts target and extra to
- * the types its code expects, so a pairing of code and objects that does not match fails with a
- * ClassCastException at click time rather than at construction. Codes 0 and 3 pass an item to a
+ * the types its code expects while the listener is being created, so a pairing of code and objects
+ * that does not match fails at construction rather than at click time, and the work itself is kept
+ * for the click. Codes 0 and 3 pass an item to a
  * plain callback, 1 forwards a linked account to its view holder, and 2 reports a chosen album
  * from an action sheet. Code 4 asks to confirm deleting the selected trash items, 5 applies a time
  * picker's choice, and every other code reports a timeline header's adapter position.
@@ -30,7 +31,9 @@
 import albums.actions.AlbumsActionEvents
 
 /**
- * The runtime types of target and extra must match what the branch for this action casts them to.
+ * The runtime types of target and extra must match what the branch for this action casts them to,
+ * otherwise the constructor throws. A null that the branch accepts passes this check, even if the
+ * click itself cannot do without the value.
  */
 class ActionClickListener(
     val target: Any?,
@@ -38,53 +41,67 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong target or extra never reaches a click.
+    private val handler: () -> Unit = resolveHandler()
+
     override fun onClick(v: View?) {
+        handler()
+    }
+
+    /**
+     * Casts target and extra to the types this action expects and returns the work to run on each
+     * click. Only the casts belong outside the returned block: anything that can change before the
+     * click, such as a picked time or an adapter position, has to be read inside it.
+     */
+    private fun resolveHandler(): () -> Unit {
         when (action) {
             0 -> {
                 // Generic arguments are unchecked at runtime, and a null target makes the click a
                 // no-op, though extra is still cast and must be a FileItem.
                 val onItemClick = target as Function1<FileItem, Unit>?
                 val item = extra as FileItem
-                onItemClick?.invoke(item)
+                return { onItemClick?.invoke(item) }
             }
             1 -> {
                 val holder = target as LinkedAccountsAdapter.LinkedAccountViewHolder
                 val item = extra as LinkedAccountInfo
-                // The account id and name are passed; a null name throws.
-                holder.onImportClick.invoke(item.accountId, item.name!!)
+                // The account id and name are passed; a null name throws on click.
+                return { holder.onImportClick.invoke(item.accountId, item.name!!) }
             }
             2 -> {
+                val sheet = target as AlbumsActionSheet
+                val album = extra as AlbumItem?
                 // The sheet is dismissed before the AlbumChosen event is posted, so a null album
                 // throws at album!! only after the sheet has closed.
-                with(target as AlbumsActionSheet) {
-                    val album = extra as AlbumItem?
-                    dismiss()
-                    vm.events.value = ConsumableEvent(AlbumsActionEvents.AlbumChosen(album!!))
+                return {
+                    sheet.dismiss()
+                    sheet.vm.events.value = ConsumableEvent(AlbumsActionEvents.AlbumChosen(album!!))
                 }
             }
             3 -> {
-                // Unlike code 0, this cast is to a non-null type, so a null target throws instead
-                // of being skipped.
-                with(target as Function1<SuggestionItem, Unit>) {
-                    invoke(extra as SuggestionItem)
-                }
+                // Unlike code 0, this cast is to a non-null type, so a null target throws at
+                // construction instead of being skipped on click.
+                val onItemClick = target as Function1<SuggestionItem, Unit>
+                val item = extra as SuggestionItem
+                return { onItemClick.invoke(item) }
             }
             4 -> {
-                with(target as TrashActionSheetSelected) {
-                    val vm = extra as PhotosRootVM
-                    dismiss()
+                val sheet = target as TrashActionSheetSelected
+                val vm = extra as PhotosRootVM
+                return {
+                    sheet.dismiss()
                     // The selected count is passed twice, once to pick the plural form and once as
                     // the format argument. In English, 1 item picks the singular string and 3
                     // picks the plural one, showing 3. Confirming hands the view model to
                     // DeleteSelectedListener.
                     Dialogs.showMessageDialog(
-                        context = context,  // context
-                        message = resources.getQuantityString(
+                        context = sheet.context,  // context
+                        message = sheet.resources.getQuantityString(
                             R.plurals.l_common_itemsDeleteFromTrashConfirmation,
                             vm.selectedPhotoItems.size,
                             vm.selectedPhotoItems.size
                         ),  // content
-                        title = resources.getQuantityString(
+                        title = sheet.resources.getQuantityString(
                             R.plurals.l_common_itemsDeleteTitle,
                             vm.selectedPhotoItems.size,
                             vm.selectedPhotoItems.size
@@ -98,25 +115,25 @@
                 }
             }
             5 -> {
-                with(target as LinkExpirationFragment) {
+                val fragment = target as LinkExpirationFragment
+                val picker = extra as MaterialTimePicker
+                return {
                     // The time label is recoloured with the accent colour once a time has been
                     // chosen.
-                    val timeText: TextView = requireView().findViewById<AppCompatTextView>(R.id.time_txt)
+                    val timeText: TextView = fragment.requireView().findViewById<AppCompatTextView>(R.id.time_txt)
                     timeText.setTextColor(
                         ContextCompat.getColor(
-                            requireContext(),
+                            fragment.requireContext(),
                             R.color.accent_normal
                         )
                     )
                     // The picker's hour and minute are copied into the fragment first, because
                     // formatTime reads them to build the label.
-                    with(extra as MaterialTimePicker) {
-                        selectedHour = hour
-                        selectedMinute = minute
-                    }
-                    (requireView().findViewById<AppCompatTextView>(R.id.time_txt)).text = formatTime()
+                    fragment.selectedHour = picker.hour
+                    fragment.selectedMinute = picker.minute
+                    fragment.requireView().findViewById<AppCompatTextView>(R.id.time_txt).text = fragment.formatTime()
                     // Runs last, after the label already shows the new time.
-                    applySelectedTime()
+                    fragment.applySelectedTime()
                 }
             }
             else -> {
@@ -124,11 +141,13 @@
                 // constructor.
                 val holder = extra as TimelineHeaderHolder
                 val onClick = target as Function1<Int, Unit>?
-                val position = holder.adapterPosition
-                // adapterPosition is negative (RecyclerView.NO_POSITION, -1) when the holder is
-                // not bound to a position, and such clicks are dropped.
-                if (position >= 0 && onClick != null) {
-                    onClick.invoke(position)
+                return {
+                    val position = holder.adapterPosition
+                    // adapterPosition is negative (RecyclerView.NO_POSITION, -1) when the holder is
+                    // not bound to a position, and such clicks are dropped.
+                    if (position >= 0 && onClick != null) {
+                        onClick.invoke(position)
+                    }
                 }
             }
         }
